A caller can open the multi-select picker with pictures already chosen, but the user cannot use it to drop them all. Once the last picture is unselected the confirm button is disabled, so the only way out is to leave without a result, and the caller keeps the old pictures. With a limit of one there is no confirm button at all. Callers that edit an existing choice should be able to ask for a picker in which an emptied selection can be confirmed and comes back as an empty list. Pickers opened the current ways must behave as they do now.

The block lies in updateConfirmButton. In multi mode the button is enabled only when chosenPaths.size() > 0, and its colour follows the same test. That is sensible for a fresh pick, where confirming nothing means nothing. It is wrong when the caller passed in pictures that the user now wants to drop, because the empty selection is then a real answer and the screen refuses to deliver it.

Take a picker opened with two pictures chosen and a limit of 9. The button reads "确定(2/9)" and is enabled. After both are unselected, the present lines give "确定(0/9)" with setEnabled(false) and the disabled colour. Leaving the screen some other way probably gives the caller a cancelled result, which it cannot tell from a user who changed their mind. With the new option the same steps end in "确定(0/9)", enabled and in the normal colour, and confirming should hand back an empty list.

The simplest answer would be to enable the button at zero for everyone. I reject that because existing callers have never had to deal with a successful result holding no pictures, and some of them may read the first element directly. The behaviour has to be asked for. So I add a separate starter, startPickerForEdit, with the same parameters as startPicker, and leave the existing starters alone. It reuses buildIntent, which already sets launch mode 1, and puts one more extra, can_clear, on the intent it gets back. That spares buildIntent another boolean parameter beside showCapture, where two adjacent flags would be easy to swap.

The flag alone is not quite the right condition. If a caller uses the editing starter when nothing has been picked yet, confirming zero pictures changes nothing and only invites a pointless tap. So onCreate combines the extra with a check that chosenPaths is not empty, and the field canClearChosen means that there was something to clear when the screen opened. This depends on the incoming list having been copied into chosenPaths before that line, which I have to check when placing it. A missing extra reads as false, so an intent from any other starter leaves the field false.

The limit of one needs its own thought. At present isMultiMode is simply maxPicNum > 1, so a limit of 1 takes the other branch of updateConfirmButton and the button is made invisible. The field's comment also says that a tap in that state returns the picture at once. An editing picker with one picture and a limit of 1 would therefore still have no way to confirm an empty choice, even with the new flag set. This limit is not exotic: the forum topic publishing screen already starts the picker with a limit of 1.

For that reason isMultiMode also becomes true when canClearChosen is true. With a limit of 1 and one picture passed in, the present lines give isMultiMode false and an invisible button. The new lines give isMultiMode true and "确定(1/1)", then "确定(0/1)", still enabled, once the picture is unselected. Because the flag requires a non-empty incoming list, the editing starter with a limit of 1 and nothing chosen still behaves as a direct single pick.

There is a cost to this. In the editing picker with a limit of 1, swapping one picture for another probably means unselecting the first and then choosing the second, since the limit applies as it does in any multi-selection. I accept that, because only callers of the new starter see it, and the alternative is a limit for which the option silently does nothing. The starter's comment says that the confirm button is shown in this case, so a caller is not surprised.

In updateConfirmButton I compute the condition once as canConfirm and use it for both the enabled state and the colour. Today the size test is written twice, and changing only one of them would leave a button that works but looks dead. The label keeps its format, since a count of 0 against the limit already tells the user what is about to be confirmed.

On the receiving side, getPickedPathList returns the stored list as it is, so it needs no new code, only a comment that an empty list is now a possible answer and differs from null. The comments on isMultiMode and on the disabled button also become false as written, so I correct them together with the behaviour.

A test should pin four openings: the ordinary starter with pictures chosen and then all unselected stays disabled; the editing starter in the same state is enabled and returns an empty, non-null list; the editing starter with an empty or null list keeps the button disabled at zero for a limit of 9; and the editing starter with one picture and a limit of 1 shows the button. A last check worth having is that leaving the editing picker without confirming still yields no list.

@@ -59,10 +59,15 @@
 	private ListView dirListView;
 	private PictureDirListAdapter dirListAdapter;
 	/**
-	 * True only when maxPicNum exceeds 1; with launchMode 1 and a limit of 1, a tap returns that
-	 * single picture without cropping.
+	 * True when maxPicNum exceeds 1 or canClearChosen is set; otherwise, with launchMode 1 and a
+	 * limit of 1, a tap returns that single picture without cropping.
 	 */
 	private boolean isMultiMode = false;
+	/**
+	 * True when the caller asked for an editing picker and passed in at least one chosen picture;
+	 * the user may then confirm an empty selection.
+	 */
+	private boolean canClearChosen = false;
 	private TextView confirmButton;
 
 
@@ -137,6 +142,25 @@
 		// buildIntent always uses launch mode 1; the chosen list may be null, and onCreate then
 		// starts with nothing selected.
 		activity.startActivityForResult(buildIntent(localPathAlreadySelected, maxNum, showCapture, activity), requestCode);
+	}
+
+	/**
+	 * 创建编辑已选图片的Activity，取消全部已选图片后仍然可以点击确定
+	 * <p>
+	 * Confirming with nothing selected gives RESULT_OK and an empty list, see getPickedPathList.
+	 * The confirm button is shown even when maxNum is 1, so that a single chosen picture can be
+	 * dropped. Without any chosen picture this behaves like startPicker.
+	 *
+	 * @param activity                 启动的Activity
+	 * @param localPathAlreadySelected 已选中的本地图片地址
+	 * @param maxNum                   最多选几张图片
+	 * @param showCapture              是否显示拍摄图片
+	 * @param requestCode              请求码
+	 */
+	public static final void startPickerForEdit(Activity activity, ArrayList<String> localPathAlreadySelected, int maxNum, boolean showCapture, int requestCode) {
+		Intent intent = buildIntent(localPathAlreadySelected, maxNum, showCapture, activity);
+		intent.putExtra("can_clear", true);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@NonNull
@@ -179,7 +203,10 @@
 		maxPicNum = getIntent().getIntExtra("multi_max_pic_num", 1);
 		showCapture = getIntent().getBooleanExtra("show_capture", true);
 		requestFlag = getIntent().getIntExtra("request_flag", 0);
-		isMultiMode = maxPicNum > 1;
+		// With nothing chosen at the start there is nothing to clear, so the extra is ignored.
+		canClearChosen = getIntent().getBooleanExtra("can_clear", false) && !chosenPaths.isEmpty();
+		// Clearing needs the selectors and the confirm button, even with a limit of 1.
+		isMultiMode = maxPicNum > 1 || canClearChosen;
 
 		setContentView(R.layout.local_picpicker_activity);
 		getTitleBar().setTitle(R.string.pic_picker_titie);
@@ -373,12 +400,13 @@
 	private void updateConfirmButton() {
 		if (isMultiMode) {
 			// E.g. 3 chosen with a limit of 9 gives "确定(3/9)"; with 0 chosen the button is
-			// disabled and drawn in the disabled colour.
+			// disabled and drawn in the disabled colour, unless the earlier choice may be cleared.
+			boolean canConfirm = canClearChosen || chosenPaths.size() > 0;
 			StringBuffer buf = new StringBuffer("确定");
 			confirmButton.setText(buf.append("(").append(chosenPaths.size()).append("/").append(maxPicNum).append(")"));
-			confirmButton.setEnabled(chosenPaths.size() > 0);
-			int grayColor = getResources().getColor(chosenPaths.size() > 0 ? R.color.GBL_UIKIT_PRIMARYCT : R.color.GBL_UIKIT_PRIMARYCT_DISABLE);
-			confirmButton.setTextColor(grayColor);
+			confirmButton.setEnabled(canConfirm);
+			int textColor = getResources().getColor(canConfirm ? R.color.GBL_UIKIT_PRIMARYCT : R.color.GBL_UIKIT_PRIMARYCT_DISABLE);
+			confirmButton.setTextColor(textColor);
 			confirmButton.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE, so the button still takes its space in the title bar.
@@ -611,7 +639,9 @@
 	}
 
 	/**
-	 * Returns the whole list, or null when data is null or the extra is absent.
+	 * Returns the whole list, or null when data is null or the extra is absent. An empty list
+	 * means that the user confirmed an empty selection in a picker opened with
+	 * startPickerForEdit, so the caller should drop its earlier pictures.
 	 */
 	public static ArrayList<String> getPickedPathList(Intent data) {
 		if (data != null) {
